Opening a chart from the drawer in ChartsTest does not make sure the chart under test belongs to the destination that was just opened. The wait accepts whatever fragment is primary once it has a view, and the start destination already has one. A chart view there could be checked in place of the requested one. The test should only take the chart from the newly shown destination, and fail clearly if that destination has no chart.

After the drawer item is performed, openChart waits with a single lambda: if `shown.get().getView() != null` it returns `shown.get().requireView().findViewById(R.id.chart)`, otherwise null. Nothing in that condition compares the fragment with the one awaited before the navigation. Right after `performIdentifierAction` the primary navigation fragment can still be the start destination, and it is certainly non-null, because `await(shown)` waited for it and the smokes were stored afterwards. So the only thing keeping the test on the right screen is the hope that the start destination has no view with id `chart`. If it does, the wait returns that chart at once, and the assertions on bars, history points or pie slices run against the wrong screen's data.

The lambda also calls `shown.get()` twice, once for the null check and once for `requireView`. It probably runs on the main thread with the looper idle, so the fragment likely cannot move between the two calls. Still, the check and the use read the primary fragment separately. It is cleaner to read it once and test that single reference.

My fix keeps the fragment returned by the first `await(shown)` as `first`. The post-navigation wait then reads `shown.get()` once and accepts it only when three things hold: it is non-null, it is a different instance from `first`, and it already has a view. The chart is then taken from that fragment's view. A missing chart becomes an `assertNotNull` failure with a message, instead of a silent wait until `await` gives up.

I prefer this over waiting on some property of the chart itself, such as its data, to tell the screens apart. The data wait already follows the chart wait, and a chart on the start screen could have non-empty data too. The distinguishing fact is that the destination changed, so that is what the wait should check.

Here is how the two versions behave. Say the start destination is fragment A with a view that happens to contain `R.id.chart`, and the time chart item opens fragment B. The present lines return A's chart on the first poll, and the ten o'clock bar is looked up in A's data. With the new lines, A is rejected because it is `first`. Polling continues until B is primary and has a view, and B's chart is returned. When A has no such view, both versions end on B's chart. The only difference then is a clearer failure message when B lacks the view. Navigation creates a new fragment instance, so identity is a safe test. The later data wait still uses `chart`, which now always belongs to the opened destination. The test cases themselves keep every expected value. The assertion needs a new static import.

@@ -9,6 +9,7 @@
 
 import static com.dalrimex.smokinglog.ui.launcher.AppStarts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,14 +77,23 @@
         // Smokes are stored only after the first destination exists.
         MainActivity main = AppStarts.startMainScreen().get();
         Supplier<Fragment> shown = () -> main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        await(shown);
+        // The start destination already has a view, so it is kept to tell it apart from the
+        // destination the drawer item opens.
+        Fragment first = await(shown);
         // With twoDaysAgo = 2, this stores two smokes two days ago and one three days ago, all at
         // 10:00.
         for (int i = 0; i < twoDaysAgo; i++) storeSmoke(2);
         storeSmoke(3);
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
-        // Waits until the new destination has a view, then takes its chart.
-        Chart<?> chart = await(() -> shown.get().getView() != null ? shown.get().requireView().findViewById(R.id.chart) : null);
+        // Waits until a destination other than the start one is shown and has a view. The
+        // fragment is read once, so the check and the chart lookup use the same instance.
+        Fragment opened = await(() -> {
+            Fragment current = shown.get();
+            return current != null && current != first && current.getView() != null ? current : null;
+        });
+        // Takes the chart from the opened destination only, never from the start destination.
+        Chart<?> chart = opened.requireView().findViewById(R.id.chart);
+        assertNotNull("the opened destination shows a chart", chart);
         // Waits until the chart has data with at least one entry.
         ChartData<?> data = await(() -> chart.getData() != null && chart.getData().getEntryCount() > 0 ? chart.getData() : null);
         // A height above zero shows that the layout left the chart space beside its legend.
